In ScenicVipRightsContentView the horizontal tier strip ignores the selection. When setData starts on a tier far along the list, that tier can be outside the visible part, so the user reads a title and rights with no highlighted tier in sight. Tapping a tier that is cut off at the edge leaves it cut off.

Keep the selected tier centred, as far as the ends of the strip allow. It should appear there without animation after every setData call and after a width change, and move there smoothly after a tap. Callback order, texts and the tier chosen must not change.

setData chooses the starting tier from selectedId, hands the list to tierAdapter and passes the chosen product to selectProduct. None of these steps addresses the scroll position of the strip. The RecyclerView is a local variable in init, so nothing outside init can reach it directly. The selection therefore affects colors, title and rights, while the strip stays wherever it was, which is the start on first use.

That is a real gap because the view is built for lists longer than the screen: tvSlideTip tells the user to swipe to see all the tiers. Suppose the strip is 1080 pixels wide, has no padding, and holds eight tiers of 300 pixels each. If selectedId matches the fifth item, that tier occupies 1200 to 1500 and lies completely outside the window. Its rights appear below a strip in which nothing is highlighted. A tap has a milder form of the problem: the fourth tier occupies 900 to 1200, so it stays cut off after the tap.

Calling scrollToPosition alone would make the tier visible, but it stops as soon as the tier fits, which leaves it flush against an edge with no hint of a neighbour on that side. scrollToPositionWithOffset could centre it, but the offset depends on the width of a tier, which is unknown before layout. I prefer two steps for a jump: scrollToPosition gets the tier laid out, and a posted task then reads its real bounds and scrolls by the distance between the two centres.

With the numbers above, scrollToPosition puts the fifth tier at 780 to 1080. Its centre is 930 and the centre of the strip is 540, so the task scrolls by 390 and the tier ends at 390 to 690. For a tap on the fourth tier the centre is 1050, so the distance is 510 and the strip moves by that much with animation. For a tap on the first tier at the start of the strip, the distance is -390, but RecyclerView does not scroll past its content and nothing moves. That is why the tier is centred only as far as the ends allow.

A tapped tier is already laid out, so it needs no scrollToPosition and only the smooth centring. The click callback therefore calls selectProduct first and asks for animated centring afterwards. I do not put the centring inside selectProduct, because setData uses it too and the two cases need different motion. onThemeChanged and onProductSelected still fire inside selectProduct in the same order, and the scrolling comes after them.

The timing needs care. setData may run before the view has been measured, which is likely here because PaymentExplainActivity looks this view up inside a dialog. A task posted to an unattached view waits until the view is attached, and normally runs after the first layout. If the view has no size even then, for example because a parent is GONE, findViewByPosition returns null and the task does nothing. A later onSizeChanged covers that case, since the width then goes from 0 to a real value.

onSizeChanged also handles a strip that becomes wider or narrower, where the old scroll offset no longer centres the tier. I react only when w differs from oldw. The height can change when a tier with a different number of rights is selected, and reacting to that would replace the smooth movement after a tap with a jump. The jump is posted because scrollToPosition requests a layout, and onSizeChanged itself runs during one.

Several requests can overlap, for instance a tap followed at once by another setData. If each posted its own task, an animated scroll could start just before an immediate one and carry the strip past its target. I keep a single Runnable, remove it before posting it again, and store whether the latest request is animated. The task looks up the selection when it runs, so it never uses an old position. The position comes from indexOf in products, which assumes that adapter positions match list indexes. That is probably so, but a header in VipTierAdapter would shift them. An empty list gives -1, and both the jump and the task return early.

Two effects are worth accepting knowingly. A host that calls setData again brings the strip back to the selected tier even if the user has swiped away, which fits a call that sets the selection anew. The posted task may also run one frame after the tier first appears, so the strip can be off-centre for that frame. Avoiding it would require knowing tier widths in advance.

A test should lay the view out at a fixed width with enough tiers to scroll, select one in the middle and check that the two centres agree within a pixel. It should also check that the first and last tiers rest against the ends, that an empty list does not scroll or crash, that setData before the first layout still centres the tier, and that a tap fires onThemeChanged before onProductSelected, once each.

@@ -4,6 +4,10 @@
  * which is the same path a tier tap takes through the tier adapter's click callback. selectProduct
  * recolors the strip from VipTheme, sets the title and rights, then fires onThemeChanged before
  * onProductSelected. Callbacks assigned after setData therefore miss the starting selection.
+ *
+ * The strip keeps the selected tier centred as far as its ends allow: setData and a width change
+ * jump to the tier, a tap scrolls to it smoothly. Centring needs the bounds of a laid out tier, so
+ * it always runs from a posted task.
  */
 package com.calberel.smy_user.ui.wight.settle
 
@@ -28,6 +32,10 @@
 
     private val tvTitle: TextView
     private val tvSlideTip: TextView
+    private val rvVipTier: RecyclerView
+    private val tierLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val centerTierTask = Runnable { centerSelectedTier() }
+    private var animateCentering = false
     private val tierAdapter = VipTierAdapter()
     private val rightsAdapter = VipRightsAdapter()
     
@@ -41,16 +49,19 @@
         tvTitle = findViewById(R.id.tvTitle)
         tvSlideTip = findViewById(R.id.tvSlideTip)
 
-        val tierRv = findViewById<RecyclerView>(R.id.rvVipTier)
-        tierRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        tierRv.adapter = tierAdapter
+        rvVipTier = findViewById(R.id.rvVipTier)
+        rvVipTier.layoutManager = tierLayoutManager
+        rvVipTier.adapter = tierAdapter
 
         val rightsRv = findViewById<RecyclerView>(R.id.rvRights)
         rightsRv.layoutManager = LinearLayoutManager(context)
         rightsRv.isNestedScrollingEnabled = false
         rightsRv.adapter = rightsAdapter
 
-        tierAdapter.onItemClick = { product -> selectProduct(product) }
+        tierAdapter.onItemClick = { product ->
+            selectProduct(product)
+            requestCentering(animate = true)
+        }
     }
 
     fun setData(items: List<SalesPackage>, selectedId: Int) {
@@ -61,6 +72,7 @@
         tvSlideTip.text = "左右滑动查看全部 ${items.size} 档，点击查看该档权益"
         tierAdapter.setNewData(items.toMutableList())
         selectedProduct?.let(::selectProduct)
+        jumpToSelectedTier()
     }
 
     private fun selectProduct(product: SalesPackage) {
@@ -78,6 +90,40 @@
         onProductSelected?.invoke(product)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height can change with the number of rights, so only a new width moves the strip.
+        // Posted because the jump requests a layout and this runs inside one.
+        if (w != oldw) post { jumpToSelectedTier() }
+    }
+
+    private fun jumpToSelectedTier() {
+        val position = selectedPosition()
+        if (position < 0) return
+        // Gets an off-screen tier laid out first, so that it has bounds to centre on.
+        rvVipTier.scrollToPosition(position)
+        requestCentering(animate = false)
+    }
+
+    private fun requestCentering(animate: Boolean) {
+        // Only the latest request counts; a smooth scroll must not run on under a later jump.
+        animateCentering = animate
+        rvVipTier.removeCallbacks(centerTierTask)
+        rvVipTier.post(centerTierTask)
+    }
+
+    private fun centerSelectedTier() {
+        val position = selectedPosition()
+        if (position < 0) return
+        val tier = tierLayoutManager.findViewByPosition(position) ?: return
+        val tierCenter = (tier.left + tier.right) / 2
+        val stripCenter = (rvVipTier.paddingLeft + rvVipTier.width - rvVipTier.paddingRight) / 2
+        val dx = tierCenter - stripCenter
+        if (animateCentering) rvVipTier.smoothScrollBy(dx, 0) else rvVipTier.scrollBy(dx, 0)
+    }
+
+    private fun selectedPosition(): Int = selectedProduct?.let { products.indexOf(it) } ?: -1
+
     private fun selectedTitle(product: SalesPackage): String {
         // The suffix depends only on vip_type, and a null name becomes an empty prefix.
         return when (product.vip_type) {
